When handleAction gets a request that never results in a JPush call, because its type is unsupported or a tag check has no tags, the request stays cached although no result can ever arrive. Such requests should leave no entry under their sequence, so the cache holds only requests that were sent.

The AliasRequest overload of handleAction stores the request under its sequence before it looks at the type. That order is right for anything that is sent, because the result callback has to find the entry. But three paths send nothing: the default branch for alias types, the default branch for tag types, and ACTION_CHECK when the tag set is null or empty. No callback follows there, so nothing on these paths ever clears the entry.

Take a tag request with ACTION_CHECK, an empty set and sequence 7. Today the length test fails, no call is made, and looking up 7 afterwards still returns the request as if it were pending. With the fix the same call ends with nothing under 7. Likewise an alias request with ACTION_CLEAN and sequence 8 only logs the unsupported-type warning and stays cached under 8; it will log the same warning and then be dropped. A check with one tag, say "vip", still calls checkTagBindState with "vip" and keeps its entry for the callback.

I keep storing first and remove the entry in the branches that send nothing. Storing after the call would risk a result arriving before the entry exists, and deciding up front whether a request is sendable would repeat the type lists of both switches in a second place that could drift. For the check case I fold the null and length tests into one condition, so a single else covers both empty forms. Taking the first element from the iterator gives the same tag as the first array slot did.

One limit remains: an unsendable request that reuses a pending sequence still displaces the earlier entry, as it does now, and afterwards the slot is empty rather than holding the wrong request. Known callers use sequence 1008 with ACTION_SET and ACTION_DELETE, which are supported types, so they are unaffected. Tests should pin down that both unsupported types and a check with null or empty tags leave no entry, and that a check with a tag does. The comments saying the entry remains have to change too.

@@ -90,8 +90,8 @@
       return;
     }
 
-    // The request is cached before its type is checked, so a request with an unsupported type is
-    // still stored and stays until something removes it.
+    // The request is cached before it is sent, so the result callback can find it. Branches below
+    // that issue no JPush call remove it again, since no result will ever arrive for it.
     put(sequece,tagAliasBean);
     // isEnabled selects the alias operations; otherwise the type is treated as a tag operation.
     // For example, type 3 calls deleteAlias when enabled and deleteTags with the request's tags
@@ -109,6 +109,7 @@
           break;
         default:
           Logger.w(TAG, "unsupport alias action type");
+          remove(sequece);
           break;
       }
     } else {
@@ -130,17 +131,17 @@
           break;
         case ACTION_CHECK:
           // Only the first tag in the set's iteration order is checked. With a null or empty set
-          // no call is made, and the cached entry remains.
+          // no call is made, and the cached entry is dropped.
           Set<String> tags = tagAliasBean.getTags();
-          if (tags != null) {
-            Object[] tagsArray = tags.toArray();
-            if (tagsArray != null && tagsArray.length > 0) {
-              JPushInterface.checkTagBindState(context, sequece, (String) tagsArray[0]);
-            }
+          if (tags != null && !tags.isEmpty()) {
+            JPushInterface.checkTagBindState(context, sequece, tags.iterator().next());
+          } else {
+            remove(sequece);
           }
           break;
         default:
           Logger.w(TAG, "unsupport tag action type");
+          remove(sequece);
           break;
       }
     }
